The house ad panel has no way to stop a video for a moment. The viewer can only skip to the next ad with "Siguiente" or mute the sound. Looking away means the video ends and the panel moves on to another ad on its own.

The panel should offer a pause button next to "Siguiente" and the mute toggle. Its label should name what a tap does. The video's accessibility description should say when it is paused. A paused video must not count as ended. When the next ad's video is ready, it should play again.

Today `adPanel` keeps one remembered `ExoPlayer` for every ad it shows. A `PlaybackEndListener` reads the latest `next` through `onAdEnded`. The only controls are `PrimaryAction("Siguiente", next, ...)` and a `SecondaryAction` that flips the mute label between "Activar sonido" and "Silenciar". Neither control stops playback. As long as a path is prepared, the video runs to its end, and the end listener then advances the ad. The viewer has no way to hold a video.

I will add a paused flag, remembered the same way as `file`: `s0.p_2.p(Boolean.FALSE)`, read back from the `MutableState`. During composition I read it into a plain `boolean isPaused`, so the lambdas can capture it. An effect keyed on `isPaused`, shaped like the existing `isMuted` effect, calls `player.pause()` when it is true and `player.play()` otherwise, and returns `Unit.INSTANCE`. Both methods belong to the player interface the file already uses. The toggle is an `ic.a_2` lambda that stores `!isPaused` and returns `Unit.INSTANCE`. The `remember` factories already build `ic.a_2` from lambdas this way. Each recomposition makes a fresh toggle that sees the current value, the same way the mute button is handed a fresh `toggleMute`.

There is a cheaper-looking option: the file already builds `PlayerControlAction(player, isMuted, null, 1)`, and I could reuse that class with a different kind. I don't know which kinds it supports, though, and plain `pause()`/`play()` say exactly what happens. I also keep the flag inside the panel instead of adding a parameter. `adPanel` is called from two places with a fixed argument list, and mute state lives in the view model. Pausing, by contrast, only concerns the player this panel owns. So the signature stays as it is, and both call sites compile unchanged.

The harder question is when a pause should end. If I reset the flag in the `item` effect, next to `file.setValue(null)`, the paused effect would call `play()` while the new video is still downloading. Probably the previous ad's media would then resume briefly until the new path is prepared. Instead, I clear the flag in the `path` effect, just before `PreparePlayerAction` runs, and only when `path` is not null. A null path still returns `Unit.INSTANCE` and prepares nothing. The lambda becomes a block instead of a ternary. After the reset, the paused effect reruns with false and calls `play()` on the newly prepared video.

One edge case remains. While the next video is loading, the old pause still holds, so the button reads "Reanudar" under the "Cargando video" label. I accept this because the panel shows nothing new to play yet. Another case: the same URL can come up twice in a row. Because `file` is cleared to null before the new path is set, `path` still changes from null to the path, so the reset runs. A pause also means the video never reaches its end, so `onAdEnded` does not fire and the panel stays on the paused ad. The end listener itself does not change. "Siguiente" still advances while paused, and the new path then starts the next ad playing.

The video's description gets a second suffix after the mute one. With `isMuted` true, `isPaused` true and a url ending in "promo.mp4", it reads "Video promo.mp4 (silenciado) (en pausa)". Today the same state reads "Video promo.mp4 (silenciado)". Unpaused descriptions read exactly as before. In the button row, the new `SecondaryAction` sits between "Siguiente" and the mute toggle. It follows the mute label's rule of naming the action a tap performs: "Pausar" while playing, "Reanudar" while paused.

The call is unconditional inside the row layout, so the composer's group structure is not disturbed. The `cost` branch after it keeps its keys. I also extend the method comment's list of controls, so it stays complete. I extend the comment above the path effect to explain the reset.

A test should pin down four things. Tapping "Pausar" pauses the player and flips the label to "Reanudar". The description gains " (en pausa)". A paused video never triggers `next`. After "Siguiente", once the next path is set, the flag is false again and the player is told to play.

@@ -80,8 +80,9 @@
 
     /**
      * A section's house ad, from its view model's state: heading (the ad's place, "Publicidad N de M") and the sponsor,
-     * the video (a click opens the ad's clickUrl), "Siguiente" (next, which also runs when the video ends), the mute
-     * toggle and, when cost is given, the price of advertising.
+     * the video (a click opens the ad's clickUrl), "Siguiente" (next, which also runs when the video ends), the pause
+     * toggle (a paused video does not end, and each newly prepared video plays again), the mute toggle and, when cost
+     * is given, the price of advertising.
      */
     static void adPanel(String heading, AdItem item, String cost, boolean isMuted, ic.a_2 next, ic.a_2 toggleMute,
             ic.l_2 onOpenUrl, s0.e0_2 composer) {
@@ -95,6 +96,9 @@
         composer.X(-1552075072);
         SidebarKt.startLayout(composer, t.t_2.a(t.h_2.g(8), i1.b_2.l, composer, 54), t.b_2.p(i1.l_2.b, 8));
         MutableState file = (MutableState) remember(composer, () -> s0.p_2.p(null));
+        // Whether the viewer paused the video; the panel keeps it, since it only concerns this
+        // panel's player.
+        MutableState paused = (MutableState) remember(composer, () -> s0.p_2.p(Boolean.FALSE));
         // Cache, client and player are remembered, so one ExoPlayer serves every ad this panel
         // shows; a new item reuses it.
         VideoCache cache = (VideoCache) remember(composer, VideoCache::new);
@@ -120,10 +124,30 @@
         }, composer);
         String path = (String) file.getValue();
         // A null path prepares nothing; a set path becomes a file URI that PreparePlayerAction
-        // loads into the player.
-        s0.p_2.e(path, null, (scope, continuation) -> path == null ? Unit.INSTANCE
-                : new PreparePlayerAction(player, Uri.fromFile(new File(path)).toString(), true, null).invoke(scope, continuation), composer);
+        // loads into the player, and clears any pause so the new video plays.
+        s0.p_2.e(path, null, (scope, continuation) -> {
+            if (path == null) {
+                return Unit.INSTANCE;
+            }
+            paused.setValue(Boolean.FALSE);
+            return new PreparePlayerAction(player, Uri.fromFile(new File(path)).toString(), true, null).invoke(scope, continuation);
+        }, composer);
         s0.p_2.e(isMuted, null, (scope, continuation) -> new PlayerControlAction(player, isMuted, null, 1).invoke(scope, continuation), composer);
+        boolean isPaused = Boolean.TRUE.equals(paused.getValue());
+        // Pausing holds the video where it is, so it does not end and move on; resuming goes on
+        // from there.
+        s0.p_2.e(isPaused, null, (scope, continuation) -> {
+            if (isPaused) {
+                player.pause();
+            } else {
+                player.play();
+            }
+            return Unit.INSTANCE;
+        }, composer);
+        ic.a_2 togglePause = () -> {
+            paused.setValue(!isPaused);
+            return Unit.INSTANCE;
+        };
         // A missing sponsor leaves the heading ending in the colon, e.g. "Publicidad 2 de 5: ".
         String sponsor = item.sponsorName != null ? item.sponsorName : "";
         p0.i1_2.b(heading + ": " + sponsor, null, 0L, 0L, w2.j_2.f, 0L, null, 0L, 0, false, 1, 0,
@@ -132,7 +156,7 @@
         // promo.mp4".
         String playing = path != null ? "Video " + Uri.parse(item.getVideoUrl()).getLastPathSegment() : "Cargando video";
         i1.o_2 videoModifier = n.m_2.i(t.k1_2.b(i1.l_2.b, 1.0F), true, null, new ErrorMessageAction(item, onOpenUrl, 0), 0)
-                .c(new h2.h0_2.Description(playing + (isMuted ? " (silenciado)" : "")));
+                .c(new h2.h0_2.Description(playing + (isMuted ? " (silenciado)" : "") + (isPaused ? " (en pausa)" : "")));
         // PlayerViewFactory kind 0 is the view factory and kind 1 the update callback, both bound
         // to the same player.
         AndroidView_androidKt.AndroidView(new PlayerViewFactory(player, 0), videoModifier, new PlayerViewFactory(player, 1), composer, 0);
@@ -140,6 +164,9 @@
         // This button runs the same next that the end listener reads, so skipping a video and
         // finishing one advance alike.
         PlayerComponents.PrimaryAction("Siguiente", next, composer, 0);
+        // Like the mute toggle, the label names what a tap does: "Reanudar" while paused,
+        // "Pausar" otherwise.
+        PlayerComponents.SecondaryAction(isPaused ? "Reanudar" : "Pausar", togglePause, composer, 0);
         // The label names the action a tap performs: "Activar sonido" while muted, "Silenciar"
         // otherwise.
         PlayerComponents.SecondaryAction(isMuted ? "Activar sonido" : "Silenciar", toggleMute, composer, 0);
